The one-key register form does not track the random account request it starts. Register can be pressed while the request is still running, or after it failed, and then empty account and password texts go to the register callback. The failure is silent, and the only way to retry is to reopen the form. If the form is reset while an earlier request is still pending, a late reply can overwrite the newer account. The form should register only a complete pair from the latest request, show failures, and let the user fetch a fresh account.

Today `init` builds the form and calls `initAcc` as its last step. `initAcc` asks `NetworkUtil.createRandomAccount` for an account and writes the result into the two edit fields from the callback. On success both fields are filled and the caret moves to the end of the password. On failure both fields are set to "" and nothing else happens. The register button's click handler checks one thing only, `mRuleSelected`. If that is true, it passes `accountEdit.getEditText()` and `passwordEdit.getEditText()` straight to `onRegister`.

This leaves three gaps, and they share one cause: the view has no idea whether a random account request is pending, or which request a reply belongs to.

The first gap is the window before the reply arrives. The fields are empty or still hold the previous account, and the button works as normal. A user who ticks the agreement quickly and taps register sends whatever is in the fields at that moment. The fields are also editable during that window, so any text the user types is overwritten when the reply lands. The file's own comment admits this.

The second gap is failure. Suppose the request fails. The fields become "" and "", the user ticks the agreement and presses register. The present code calls `onRegister(v, "", "")` and the empty pair goes to the register step. The failure message `msg` is dropped, so the user never learns why the form is blank. Nothing in the form fetches another account, so the only retry is closing and reopening the dialog.

The third gap is overlap. The dialog calls `resetView` when it shows the form again, and `resetView` calls `initAcc` without regard to a request that may still be in flight. Say the first request is slow and answers "a1"/"p1" after the second request has already answered "a2"/"p2". Today the fields end up as a1/p1 simply because that reply came last. The account the server handed out most recently is lost from the form.

To fix the overlap I number the requests. `initAcc` increments an int counter and captures the value in a final local. Both callbacks first compare that value with the current counter and return at once if it is stale. In the example above, the late a1/p1 reply sees 1 while the counter is 2 and is ignored, so a2/p2 stays. I prefer this to cancelling the earlier request. `NetworkUtil` offers no cancel that this file uses, and a stale check works whatever the network layer does.

For the waiting window I add a loading flag with one setter, so it has a single place of control. The setter records the flag, disables and dims the register container, and disables both edit views. Disabling the button with `setEnabled(false)` means its click listener does not fire at all while loading. That includes the agreement toast. I think that is right, because there is nothing to agree to register yet. The setter needs the container after `init`, so the local `confirm` is also stored in a field right after it is added. `init` still calls `initAcc` last, and at that point the two edit fields and the button field are all assigned. I update the comment there to say so. The setter also checks the button field for null, because it is unset until that line in `init` runs.

`initAcc` now also empties both fields before it sends the request. When `resetView` shows the form again, the previous account no longer sits visibly, and registrable, while the new one loads. This matches the intent of the existing failure branch, whose comment says no account from an earlier request should stay visible. Typed text still cannot survive a request. The difference is that the user cannot type during the request, so nothing is lost silently.

Order matters in the success branch. The setter must re-enable the views before `requestFocus` and `setSelection` run, because a disabled view refuses focus. So the loading flag is cleared first, then the texts are set, then the caret is placed. With an 8-character password the selection still lands at index 8, as before. If `createRandomAccount` were ever to answer synchronously, this still works, because the flag is set before the call and cleared inside the callback.

In the failure branch I clear the flag and empty the fields as before, and show `msg` through `SOToastUtil.showShort` when it is not empty. This is the one new visible output. The message comes from the network layer, which is probably meant to be shown to users. I guard it with `TextUtils.isEmpty` so a null or blank message shows no empty toast.

The click handler gains three checks after the agreement check, and the agreement check keeps its position and message. I read the field texts through `getEditView().getText()`, because the file already uses `getEditView()` as a text view and `TextUtils.isEmpty` accepts any CharSequence. If the account is empty, the handler shows the existing `xp_tip_register_username_empty` string and starts a fresh `initAcc`. That is the retry path, and it needs no new button or resource. If the account is filled but the password is empty, the handler shows `xp_hint_password` and moves focus to the password, and does not refetch. The user probably cleared only the password on purpose, and a refetch would replace the account they kept. Only when both are non-empty does it call `onRegister` with the same `getEditText()` values as today. So for a normal fetched pair, the callback receives exactly what it received before.

I also keep a loading check in the handler, even though the disabled button should already block clicks. It costs one line and covers any path that triggers the listener directly. I add no new string resources and reuse only names already in the file, because a missing resource name would fail at runtime through `selectFindRes`.

`resetView` keeps its public shape and its unticking of the agreement. Its comment now says that any pending request is superseded and the form is locked until the new one answers. `setCallback`, the constructors and `build` are unchanged, so the dialog's `setCallback(...).build()` chain and its `resetView()` call compile and behave as before, apart from the loading and retry behaviour. The header comment is rewritten to describe the loading lock, the stale-reply rule, the empty-field checks and the failure toast. The one new import is `android.text.TextUtils`.

A test should pin several things down. Two overlapping requests answered in reverse order must leave the newer pair in the fields. While a request is pending, both edit views and the register container must be disabled. After a failure with message "x", both fields must be empty, "x" must be toasted, the controls must be enabled, and a ticked register press must not reach `onRegister` but must start a second request. After a success, pressing register with the agreement ticked must call `onRegister` once with the fetched pair.

@@ -1,15 +1,20 @@
 /*
  * Builds the one-key registration form: a title bar with cancel, account and password fields, an
  * agreement row and a register button. It then fills the two fields with a random account from
- * NetworkUtil.createRandomAccount. The agreement row writes its checkbox state into mRuleSelected,
- * and that flag gates the register button. While the flag is false, pressing register shows a
- * toast. Otherwise register passes both field texts to the OneKeyRegisterCallback. resetView
- * fetches a fresh account and unticks the agreement, so the form can be shown again.
+ * NetworkUtil.createRandomAccount. While that request is pending, both fields and the register
+ * button are disabled, and only the reply to the latest request is applied. A failed request
+ * leaves the fields empty and shows the failure message. The agreement row writes its checkbox
+ * state into mRuleSelected, and that flag gates the register button. While the flag is false,
+ * pressing register shows a toast. With the flag set, an empty account shows a tip and fetches a
+ * new random account, and an empty password shows a tip and focuses the password field. Only a
+ * complete pair is passed to the OneKeyRegisterCallback. resetView fetches a fresh account and
+ * unticks the agreement, so the form can be shown again.
  */
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,21 @@
      */
     private boolean mRuleSelected;
     private CqRuleView ruleView;
+    /**
+     * The register button container. It is disabled and dimmed while a random account request is
+     * pending.
+     */
+    private RelativeLayout mConfirm;
+    /**
+     * Number of the latest random account request. A reply whose number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int mAccountRequestId;
+    /**
+     * True from the moment a random account request starts until its reply, success or failure,
+     * is applied.
+     */
+    private boolean mAccountLoading;
 
     public CqOneKeyRegisterView(Context context) {
         super(context, BaseSize.CQ);
@@ -136,6 +156,7 @@
                         "string", "xp_register_now")))
                 .build());
         addView(confirm, confirmParams);
+        mConfirm = confirm;
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +166,22 @@
                     SOToastUtil.showShort(mContext.getString(
                             XiPuUtil.selectFindRes(mContext,
                                     "string", "xp_tip_agree_protocol")));
+                } else if (mAccountLoading) {
+                    // The button is disabled while loading; this only guards direct triggers.
+                    return;
+                } else if (TextUtils.isEmpty(accountEdit.getEditView().getText())) {
+                    // No usable account, for example after a failed request: say so and fetch
+                    // a fresh random account instead of registering an empty one.
+                    SOToastUtil.showShort(mContext.getString(
+                            XiPuUtil.selectFindRes(mContext,
+                                    "string", "xp_tip_register_username_empty")));
+                    initAcc();
+                } else if (TextUtils.isEmpty(passwordEdit.getEditView().getText())) {
+                    // The account is kept; only the password needs to be filled in again.
+                    SOToastUtil.showShort(mContext.getString(
+                            XiPuUtil.selectFindRes(mContext,
+                                    "string", "xp_hint_password")));
+                    passwordEdit.getEditView().requestFocus();
                 } else {
                     if (mOneKeyRegisterCallback != null) {
                         mOneKeyRegisterCallback.onRegister(v,
@@ -155,20 +192,31 @@
             }
         });
 
-        // Runs last so that accountEdit and passwordEdit are already assigned when the
-        // random-account result writes into them.
+        // Runs last so that accountEdit, passwordEdit and mConfirm are already assigned when the
+        // request locks them and the random-account result writes into them.
         initAcc();
         return this;
     }
 
     /**
-     * Requests a random account on XiPuUtil.mActivity. Success or failure, the result replaces
-     * both field texts, so anything typed earlier is overwritten.
+     * Requests a random account on XiPuUtil.mActivity. Both fields are emptied and, together with
+     * the register button, disabled until the reply arrives, so nothing can be typed that the
+     * reply would overwrite. Each request is numbered, and a reply to any request other than the
+     * latest is dropped, so a slow earlier reply cannot replace the account from a later one.
      */
     private void initAcc() {
+        final int requestId = ++mAccountRequestId;
+        accountEdit.getEditView().setText("");
+        passwordEdit.getEditView().setText("");
+        setAccountLoading(true);
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, true, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String account, String password) {
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
+                // Re-enabled first: a disabled edit view would refuse the focus request below.
+                setAccountLoading(false);
                 accountEdit.getEditView().setText(account);
                 passwordEdit.getEditView().setText(password);
                 // Focus moves to the password with the caret after its last character. For
@@ -180,12 +228,33 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
+                setAccountLoading(false);
                 // Both fields are emptied so that no account from an earlier request stays
-                // visible.
+                // visible. Pressing register with an empty account fetches a new one.
                 accountEdit.getEditView().setText("");
                 passwordEdit.getEditView().setText("");
+                if (!TextUtils.isEmpty(msg)) {
+                    SOToastUtil.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a random account request is pending, and locks or unlocks both fields and
+     * the register button to match.
+     */
+    private void setAccountLoading(boolean loading) {
+        mAccountLoading = loading;
+        accountEdit.getEditView().setEnabled(!loading);
+        passwordEdit.getEditView().setEnabled(!loading);
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!loading);
+            mConfirm.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     public CqOneKeyRegisterView setCallback(OneKeyRegisterCallback callback) {
@@ -194,8 +263,9 @@
     }
 
     /**
-     * Expects init to have run, because initAcc writes into the edit fields. The agreement is
-     * unticked in both the flag and the rule view so the two stay in step.
+     * Expects init to have run, because initAcc writes into the edit fields. Any request still
+     * pending is superseded, and the form stays locked until the new one answers. The agreement
+     * is unticked in both the flag and the rule view so the two stay in step.
      */
     public void resetView() {
         initAcc();
